Tapping Submit on the daily class update screen sends the request even when the form is incomplete. The "Select Date" toast and the chapter-name error appear, but the update goes out anyway. It also goes out with no class or subject picked. If a staff member's class list cannot be read, the previous staff member's class stays selected and is sent under the new staff id. Submitting should be blocked until the date, chapter name, class and subject are all really chosen.

isValidData reads the date label into DATE and the trimmed chapter field into CHAPTER. It shows a toast or a field error when either is empty, and then returns true in every case. The submit button only checks that return value, so the messages are purely cosmetic and SubmitDailyClassUpdateClass runs regardless. Nothing checks the picks that actually go to the server either. CLASS_ID and SECTION_ID are set to null when a staff member teaches no classes. SUBJECT_ID is null while the "Select Subject" placeholder is chosen. A request built with those nulls is still sent.

The second cause is in getClassList. It clears mClassList and then tries to parse the teaching_class string. Only a literal "null" goes to the else branch, which notifies the adapter, clears CLASS_ID and SECTION_ID, and rebuilds the subject spinner. When the string is present but not valid JSON, the catch only prints the stack trace. CLASS_ID and SECTION_ID keep the previous staff member's values. The subject spinner keeps the previous class's subjects, and the class list on screen is never refreshed. STAFF_ID has already been changed by the tap listener, so a submit would pair the new staff member with the old class.

For example, suppose staff A has one class with class id 5 and section 2, and the user then taps staff B, whose teaching_class text fails to parse. Today STAFF_ID becomes B's id while CLASS_ID stays 5 and SECTION_ID stays 2, and submit goes ahead. With the fix, the failed parse takes the same path as "null". CLASS_ID and SECTION_ID become null, the spinner holds only the placeholder, and submit stops with "Select Class". Another case is an empty date label with a chapter name filled in. Today that shows "Select Date" and still submits. With the fix it shows the same toast and returns false.

I considered copying the reset code into the catch block, but that would leave two copies of the same reset to drift apart. Instead I track whether the parse succeeded and run the single reset block whenever it did not. That covers both the literal "null" and the unreadable text. The adapter notify still works because the current adapter was built on the same mClassList object that was just cleared, so it shows an empty list. On the very first load, classSelectionAdapter is null and the existing guard skips the notify.

In isValidData, each failed check now returns false right after its message. The existing texts stay as they are, and I add "Select Class" and "Select Subject" for the new checks. One visible difference is that only the first problem is reported per tap, where before the date toast and the chapter error could both appear. A test should check three things. First, submit with an empty date label does not clear mPages or show the success toast. Second, with the subject placeholder selected, the "Select Subject" toast appears and no request runs. Third, a staff entry with malformed teaching_class leaves CLASS_ID null and the class list empty.

@@ -360,10 +360,13 @@
 
     private boolean isValidData() {
 
+        // Each check that fails reports its own message and stops the submit, so only the first
+        // missing value is reported per tap.
         // The label starts empty until a date is picked, which is the case the toast reports.
         DATE = tv_select_date.getText().toString();
         if (DATE.isEmpty()) {
             Toast.makeText(mActivity, "Select Date", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // Trimmed, so a name of only spaces counts as empty and gets the field error.
@@ -371,6 +374,18 @@
         if (CHAPTER.isEmpty()) {
             et_ChapterName.requestFocus();
             et_ChapterName.setError("Enter chapter name");
+            return false;
+        }
+
+        // CLASS_ID and SECTION_ID are null when the selected staff member has no readable class,
+        // and SUBJECT_ID is null while the "Select Subject" placeholder is chosen.
+        if (STAFF_ID == null || CLASS_ID == null || SECTION_ID == null) {
+            Toast.makeText(mActivity, "Select Class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SUBJECT_ID == null) {
+            Toast.makeText(mActivity, "Select Subject", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
@@ -420,8 +435,10 @@
     private void getClassList(int position) {
         mClassList.clear();
         String str = mDataList.get(position).get(KEY_teaching_class);
-        // A literal "null" means this staff member teaches no classes, so the class list is shown
-        // empty and CLASS_ID and SECTION_ID are cleared.
+        boolean loaded = false;
+        // A literal "null" means this staff member teaches no classes, and text that cannot be
+        // parsed is treated the same way: the class list is shown empty and CLASS_ID and
+        // SECTION_ID are cleared, so nothing from the previous staff member is kept.
         if (!"null".equals(str))
             try {
                 // The first class is preselected: its adapter gets position 0, CLASS_ID and
@@ -436,11 +453,12 @@
                 SECTION_ID = mClassList.get(0).get(KEY_section_id);
 
                 getSubject_from_selectedClass(0);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
-        else {
+        if (!loaded) {
             if (classSelectionAdapter != null)
                 classSelectionAdapter.notifyDataSetChanged();
             CLASS_ID = null;
